Loading the comment of a learning record should cope with records that are not commented on yet, or only partly. Today the whole response is rejected if data, like or comment is sent as null, if comment is left out, or if the first comment has no url, so even the score and lesson name are lost. Null data should count as no data, and a null like, or a null or missing comment list, as simply not given. The comment url should be the first usable one, passing over null comments and missing, null or blank urls; with none, it stays unset. Score and lesson name remain required.

The parsing step reads result_code leniently, with optInt and a fallback, but is strict about almost everything below it. The only questions it asks about keys are has("data") and has("like"), and has is true for a key whose value is JSON null. So a server that writes null for "nothing here yet" gets past both checks and then fails in getJSONObject or getBoolean, which throw JSONException on a null value.

The comment list is stricter still. It is fetched with getJSONArray, which never returns null: it either gives an array or throws. The commentArray != null test after it therefore guards against something that cannot happen, while the real cases, a missing list and a null list, throw one line earlier. It looks as if the intent was always to tolerate a record without a list, since an empty array is already accepted and leaves commentURL unset.

Take a body with result_code 0 and data holding score 80, lesson_name "Greetings", like null and comment null. Today result_code and the score are read, then has("like") is true and getBoolean throws, so the method never returns a result. If like were absent, the null list would throw instead. With the new checks both keys are treated as not given, and the method returns result code 0 with a Comment that has score 80 and lesson name "Greetings", its isLike and commentURL being whatever a new Comment starts with.

For the checks I want isNull rather than has. In org.json it is true both for an absent key and for an explicit null, which is exactly the pair I want to fold together. The obvious alternative is optJSONObject, optBoolean and optJSONArray, but those also swallow values of the wrong type: a comment sent as a plain string would silently look like "no comments". That is a broken response, not an empty one, and it should go on raising JSONException. Asking isNull first and then using the strict getter keeps that distinction.

The url needs a little more thought. Currently only entry 0 is looked at, so an entry without a url throws, even if the next entry is fine. A null url is worse, because some org.json versions turn it into the four-letter text "null" in getString, which would then pass for an address; others throw. Given a list whose first entry has url null and whose second has "b.mp3", today's outcome is one of those two, and the second entry is never considered. Walking the list and taking the first entry with a usable url gives "b.mp3".

I treat a blank url as unusable as well. At present an empty string is copied into commentURL as if it were an address. After the change it is passed over, and if nothing better follows commentURL stays unset, as it already does for an empty array. That is a difference a caller could notice, so it belongs in the request. The trim is only for the test; the url that is returned is the one the server sent. When the first entry has a proper url the loop stops there, so ordinary responses give what they give now.

The search deserves a small private method of its own, since it has several reasons to move on to the next entry and would nest deeply inside parseJSON. It returns null when it finds nothing, and parseJSON assigns commentURL only for a non-null answer. That way a default set in Comment, if there is one, survives just as it does for an empty list today.

I leave score and lesson_name required. A missing score cannot be turned into a number without making one up, and a Comment with an invented zero would be misleading. The same goes for a record without a lesson name. Both getters stay as they are, including how they treat an explicit null; deciding what an unscored record should look like is a separate question for whoever displays it.

With data null, the result carries its result code and no Comment, which is the same shape as when data is absent. Callers cast the result's data to Comment, so they need to cope with its being null, but that possibility exists already. It still has to be checked that the command which loads the comment does so gracefully. The comments that describe which fields are required also have to change, because they currently say that the comment array must be present.

Tests should pin down null data next to absent data, a null like, and a comment list that is missing, null or empty, each keeping score and lesson name. For the url they should cover a good first entry, a null entry, and a missing, null or blank url followed by a good one, plus a list with no usable url at all. Just as important are the cases that must still raise JSONException: a missing score, a missing lesson_name, and a comment value that is a string instead of an array.

@@ -1,8 +1,9 @@
 /*
  * Loads the comment attached to one learning record. request posts the module id, session, user id
  * and learn id, then passes the response to the inherited parseResult. parseJSON, the base-class
- * hook override, builds a single Comment from the data object. Unlike the sibling services, it
- * copies result_code as sent instead of folding non-zero values into SERVER_ERROR.
+ * hook override, builds a single Comment from the data object. A record that is not commented
+ * on yet, or only partly, is a normal answer and not a parse failure. Unlike the sibling
+ * services, it copies result_code as sent instead of folding non-zero values into SERVER_ERROR.
  */
 package com.telrotor.sociallanguage.service;
 
@@ -55,6 +56,14 @@
 		return requestResult;
 	}
 
+	/**
+	 * Builds the result from the response body. The result holds no Comment when the server
+	 * sends no data or null data. The commentURL of a Comment is set only if some entry of the
+	 * comment array has a usable url.
+	 *
+	 * @throws JSONException if score or lesson_name is missing, or if data or comment has the
+	 *         wrong type
+	 */
 	@Override
 	protected RequestResult parseJSON(String strResult) throws JSONException 
 	{
@@ -65,23 +74,29 @@
 		JSONObject jsonObject = new JSONObject(strResult);
 		requestResult.resultCode = jsonObject.optInt("result_code", requestResult.resultCode);
 
-		if (jsonObject.has("data")) 
+		// isNull is true both when data is absent and when it is sent as null. Either way there
+		// is no comment to build.
+		if (!jsonObject.isNull("data"))
 		{
-			// data must be an object. score, lesson_name and the comment array are required, and
-			// if any is missing JSONException is thrown; like is optional.
+			// Any other data must be an object. score and lesson_name are required, and if either
+			// is missing JSONException is thrown; like and the comment array are optional and may
+			// be null.
 			JSONObject data = jsonObject.getJSONObject("data");
 			
 			Comment c = new Comment();
 			c.score = data.getInt("score");
-			if(data.has("like"))
+			// A null like means the same as no like at all.
+			if(!data.isNull("like"))
 				c.isLike = data.getBoolean("like");
 			c.lessonName = data.getString("lesson_name");
-			JSONArray commentArray = data.getJSONArray("comment");
-			// Only the first comment's url is kept. An empty array such as [] leaves commentURL
-			// unset.
-			if(commentArray != null && commentArray.length() > 0)
+			// Only one url is kept. Without a usable one, commentURL is left unset.
+			if(!data.isNull("comment"))
 			{
-				c.commentURL = commentArray.getJSONObject(0).getString("url");
+				String commentURL = findCommentURL(data.getJSONArray("comment"));
+				if(commentURL != null)
+				{
+					c.commentURL = commentURL;
+				}
 			}
 
 			requestResult.data = c;
@@ -90,4 +105,30 @@
 		return requestResult;
 	}
 
+	/**
+	 * Finds the url of the first comment that has one. Entries that are null, or whose url is
+	 * missing, null or blank, are passed over.
+	 *
+	 * @return the url as sent, or null if no entry has a usable one
+	 * @throws JSONException if an entry is neither null nor an object
+	 */
+	private String findCommentURL(JSONArray commentArray) throws JSONException
+	{
+		for(int i = 0; i < commentArray.length(); i++)
+		{
+			if(commentArray.isNull(i))
+				continue;
+
+			JSONObject entry = commentArray.getJSONObject(i);
+			if(entry.isNull("url"))
+				continue;
+
+			String url = entry.getString("url");
+			if(url.trim().length() > 0)
+				return url;
+		}
+
+		return null;
+	}
+
 }
